On the administrator home screen, every time the reservoir tree is reloaded, or fails to reload, the time range on the reservoir panel jumps back to the current month. A range the user picked is lost. The problem count is not requested again after that jump, so chart and panel can describe different periods. The current month should only be the starting range of a newly built panel, and refreshes should then leave the range alone. When the menus are rebuilt, the new panels should again start from the current month and get their automatic count.

Both reservoir-tree callbacks treat the current month as something to apply each time they run. getTreeReservoirDataSuccess hands the tree to the panel and then calls setTimeData with "month" and "本月" unconditionally, and getTreeReservoirDataFailed does the same before its toast. The comment on that call says 设置初始时间, setting the initial time, but nothing limits it to the first time. It is really a reset that happens on every answer, good or bad.

The automatic count, by contrast, does have a limit. It sits behind isAutoCount, whose comment says it stays true only until one reservoir-tree success has found a countChart panel and issued the request. So from the second success onwards the range is replaced and no count follows from that block. The failure callback requests no count at all, yet it still replaces the range. A refresh probably asks for the count on its own path as well, but that request would normally go out before the tree answer arrives, with the old range. Either way the chart can end up describing a period the panel no longer shows.

Take a user who lets the screen load, picks January to March and then pulls to refresh. Under the present lines the first success sets the month and issues the count, and isAutoCount becomes false. After the pull, the second success sets "month" again, the isAutoCount check fails, and the panel reads 本月 while the chart keeps whatever it last received, probably the January to March figures. With the new lines the first success behaves the same, but the second finds isInitTime false, so initTimeRange returns at once and January to March stays on the panel.

A failed answer is the second example. If the tree loaded once and the next request fails, today the user sees the toast and also loses the range. With the new lines only the toast appears. If the very first request fails, isInitTime is still true, so the month is applied as before and later count requests have a start and an end. The next success then keeps that range and, because isAutoCount is still true, can issue the count with it.

I could instead keep the reset and issue a fresh count after each one. That would bring the chart and the panel back into step, but it would still throw away the user's choice on every refresh and add a request each time. I also considered putting the setTimeData call inside the isAutoCount check. That fails when no countChart panel is configured, because the flag then stays true and the range would be reset for ever. Whether the range has been given and whether the count has been issued are two separate facts, so I give the range its own flag.

That flag has to describe the panel and not the fragment. initMenusView empties the layout and builds the panels anew, and a new reservoir panel has not received its month from these callbacks. If the flag stayed false, such a panel would never get it. I therefore set isInitTime back to true right after the views are cleared. I set isAutoCount there too, because a new chart starts without the old chart's figures and its count should use the range the new panel receives. This means one extra automatic count after a menu rebuild, which is intended. The comments that promise one count per fragment have to change with it.

One consequence needs accepting. If the screen stays open past the end of a month, a refresh no longer reapplies "month". The start and end are probably computed when setTimeData runs, so the panel would keep the earlier month until a range is picked or the menus are rebuilt. That seems a smaller cost than losing a chosen range on every refresh.

A test should deliver two tree successes with a range change between them and check that setTimeData runs once and the chosen range survives. It should repeat this with a failure as the second answer, and with a failure first, where the month must still be set. A last case should call initMenusView again and check that the next success sets the month on the new panel and issues one count when both panels exist.

@@ -3,8 +3,8 @@
  * server-supplied menu list and tags each panel with its module key. Every later callback finds
  * its panel with findViewWithTag and skips the update when that panel is absent. initData first
  * shows cached data, then starts an auto-refresh. A non-local result then chains the area tree,
- * the first area's reservoir tree and a one-time problem count. mProjectId and mAreaCode hold the
- * current selection that each refresh reuses.
+ * the first area's reservoir tree and one automatic problem count per menu build. mProjectId and
+ * mAreaCode hold the current selection that each refresh reuses.
  */
 package com.telrolia.skmainpage.home.administrator;
 
@@ -70,10 +70,15 @@
     //第一次启动标志位
     private boolean isLaunching = false;
     /**
-     * Stays true until the first reservoir-tree success finds a countChart panel and issues the
-     * count request, so the automatic count runs once per fragment instance.
+     * Stays true until a reservoir-tree success finds a countChart panel and issues the count
+     * request. initMenusView sets it again, so the automatic count runs once per menu build.
      */
     private boolean isAutoCount = true;
+    /**
+     * True while the current reservoir table panel still waits for its initial time range. Once
+     * it is false the range belongs to the user, and reservoir-tree results leave it alone.
+     */
+    private boolean isInitTime = true;
     private LinearLayout mLlMenusLayout;
 
     /**
@@ -225,13 +230,12 @@
 
     @Override
     public void getTreeReservoirDataSuccess(List<ReservoirTreeBean.DataBean> treeReservoirList) {
-        // Each success resets the panel's time range to the current month before any count is
-        // requested, so the count uses that range.
+        // A newly built panel gets its initial time range before the automatic count is requested,
+        // so the count uses that range; later successes keep the range the user picked.
         ReservoirTableView reservoirTableView = mLlMenusLayout.findViewWithTag("reservoir_a");
         if (reservoirTableView != null) {
             reservoirTableView.setTreeReservoirData(treeReservoirList);
-            //设置初始时间
-            reservoirTableView.setTimeData("month", "本月");
+            initTimeRange(reservoirTableView);
             // If countChart is missing, isAutoCount stays true and the next reservoir-tree success
             // tries again.
             if (isAutoCount) {
@@ -247,14 +251,26 @@
 
     @Override
     public void getTreeReservoirDataFailed() {
-        // The time range is still set on failure so later count requests have a start and end
-        // time.
+        // The initial time range is still set on failure so later count requests have a start and
+        // end time; a range that was set before is kept.
         ReservoirTableView reservoirTableView = mLlMenusLayout.findViewWithTag("reservoir_a");
         if (reservoirTableView != null) {
-            //设置初始时间
-            reservoirTableView.setTimeData("month", "本月");
+            initTimeRange(reservoirTableView);
         }
         showToast("获取数据失败！");
+    }
+
+    /**
+     * Gives a newly built reservoir table panel the current month as its time range. Does nothing
+     * once the panel has received it, so a refresh does not discard the user's choice.
+     */
+    private void initTimeRange(ReservoirTableView reservoirTableView) {
+        if (!isInitTime) {
+            return;
+        }
+        //设置初始时间
+        reservoirTableView.setTimeData("month", "本月");
+        isInitTime = false;
     }
 
     @Override
@@ -404,6 +420,10 @@
         mLlMenusLayout = mView.findViewById(R.id.llMenusLayout);
         //清除界面上所有的View
         mLlMenusLayout.removeAllViews();
+        // The panels built below are new, so the next reservoir-tree result has to set the time
+        // range and request the automatic count for them again.
+        isInitTime = true;
+        isAutoCount = true;
         //根据后台的配置添加相关类别的控件
         for (SkMenusBean.DataBean.MenusBean menusBean : menusBeanList) {
             // Module keys not matched below produce no view and are skipped; if a key appears
